A TCP probe passes whenever the read loop ends without an exception. A service that sends a banner of its own, or closes after a few bytes, counts as healthy even though it echoed nothing. Callers need a way to require that the exact test bytes come back.

Today `probeTcp` writes `data` and reads into `bs`, which is sized from `Constant.TEST_DATA_BYTES`. It then sets `response.result = true` as soon as the read loop ends. That loop ends normally in two cases: the buffer fills, so the next read asks for zero bytes, or the peer closes the stream, so `read` returns -1. Neither case looks at what arrived or how much. The comment there says so outright: the bytes read are not compared with the bytes sent. For an echo endpoint, this means a wrong service on the port, or a peer that sends one byte and hangs up, reports a finish.

I want this to be opt-in, so existing probes behave exactly as before. I keep the two-argument `newTask` untouched, since the task manager calls it, and it keeps leaving the check off. I add a three-argument overload that calls it and then sets a `verifyEcho` field. A setter would also work. But the factory is the only way tasks are built here, and `timeout` and `data` are already set there, so the option belongs next to them.

When the check is on, a probe passes only if `count == data.length` and `Arrays.equals(bs, data)` holds. Checking `count` matters because `bs` starts zero-filled. A short reply could otherwise match test data that ends in zero bytes. On a mismatch, the result is false and the msg is "echo mismatch". The normal failure path then pings and calls `onProbeOneHostError`, and the address loop in `execute` moves on to the next address, just as it does after an exception. `Arrays` is already imported. I also fix the comment that says the bytes are never compared. A test should cover an exact echo (passes), a longer different reply, and an early close.

Here are two examples with N test bytes. First, a peer sends a banner of N or more other bytes and keeps the socket open. Today `count` reaches N and the probe passes. With verification on, it fails with "echo mismatch". Second, a peer sends 3 bytes and closes. Today `read` returns -1 and the probe passes. With verification on, `count` is 3, not N, so it fails.

@@ -34,6 +34,8 @@
     private final InternalProbeListener mListener;
     private byte[] data;
     private int timeout;
+    // When true, a probe passes only if exactly the sent bytes are read back.
+    private boolean verifyEcho;
 
     private ProbeTcpTask(ProbeRequest probeRequest,
             InternalProbeListener internalProbeListener) {
@@ -51,6 +53,13 @@
         probeTcpTask.data = Constant.TEST_DATA_BYTES;
         // Seconds; multiplied by 1000 for both the connect timeout and the read timeout.
         probeTcpTask.timeout = 10;
+        return probeTcpTask;
+    }
+
+    public static ProbeTcpTask newTask(ProbeRequest probeRequest, RealAction action,
+            boolean verifyEcho) {
+        ProbeTcpTask probeTcpTask = newTask(probeRequest, action);
+        probeTcpTask.verifyEcho = verifyEcho;
         return probeTcpTask;
     }
 
@@ -132,9 +141,14 @@
             while ((len = in.read(bs, count, bs.length - count)) > 0) {
                 count += len;
             }
-            // Passing only requires that the loop ended without an exception; the bytes read are
-            // not compared with the bytes sent.
-            response.result = true;
+            // Without verifyEcho, passing only requires that the loop ended without an exception.
+            // With it, exactly the sent bytes must have been read back.
+            if (verifyEcho && (count != data.length || !Arrays.equals(bs, data))) {
+                response.result = false;
+                response.msg = "echo mismatch";
+            } else {
+                response.result = true;
+            }
         } catch (Exception e) {
             response.result = false;
             response.msg = e.getMessage();
